RelationAdapter keeps each entry's selection in its RelationBean and only draws that state. Nothing lets a caller ask the adapter what is selected. A screen that needs the chosen relation, or wants to know whether anything is chosen at all, has to walk its own copy of the list and test every bean again.

The adapter should answer these questions itself: which positions are selected, which beans those are, how many there are, and which one comes first, with a clear answer when nothing is selected. Binding and row clicks should work exactly as they do now.

The adapter shows one row per RelationBean. It reads `list.get(position).isSelected()` in `onBindViewHolder` to choose between `View.VISIBLE` and `View.INVISIBLE` for `imageViewSelect`. A row tap goes to the optional `onClickItem` listener with the bound position. The header comment states the design: selection lives in each bean, the adapter only reads it, and whoever changes it must notify the adapter. That design is fine for drawing. But reading goes only one way, from the beans to the screen. Nothing in the class turns the flags back into an answer a caller can use.

The activity that uses this adapter builds it from its own `list` and sets an `onClickItem`. It probably flips flags in that listener. When it later needs the chosen relation, for example to save it, it has to keep its own reference to the list and loop over it, repeating the `isSelected()` test the adapter already does. Every screen that reuses the adapter would repeat the same loop. Small differences between them, such as taking the last match instead of the first or forgetting the empty case, would then show up as different behaviour.

I want a few read-only queries on the adapter that derive everything from the beans at call time. `getSelectedPositions()` returns the selected indices in list order. `getSelectedItems()` returns the matching beans. `getSelectedCount()` returns how many there are. `getFirstSelectedPosition()` returns the lowest selected index, or `RecyclerView.NO_POSITION` when none is selected. That last query covers the common case of a screen that lets only one relation be chosen. Using the library's own constant means callers compare against a name they already know from RecyclerView, and the class needs no new sentinel.

The code itself suggests another approach: keep a selected position as a field in the adapter and update it on click. I am rejecting it. The header comment makes the beans the single source of truth, and the caller probably sets flags on them directly. A second copy of the state in the adapter would drift as soon as someone sets `isSelected` without going through the adapter, and the mark on screen and the answer from the query would then disagree. Another cheap option is a getter that hands out `list`. That saves nothing, because callers would still write the loop, and it exposes the adapter's backing list to changes from outside.

To keep binding and the queries in step, I am moving the flag read into one private helper, `isSelectedAt(int position)`, which returns `list.get(position).isSelected()`. `onBindViewHolder` will call it in place of its inline expression, so the drawn mark and every query answer come from the same lookup. Binding behaves exactly as before: same condition, same two visibilities, same text, same click wiring.

The two list-returning queries build a fresh `ArrayList` each time. Clearing or sorting what they return does not touch the adapter's rows, and I state that in the javadoc of `getSelectedItems`. The beans inside that list are the same objects, which is intended. A caller that gets a bean this way can change it and then notify, as the header comment already asks. `ArrayList` is already imported, so nothing new comes in.

Now two example inputs. Take three beans where only the second and third report `isSelected()` true. Today binding shows the mark on rows 1 and 2 and the caller has no direct way to ask about them. With the queries, `getSelectedPositions()` gives [1, 2], `getSelectedItems()` gives those two beans in that order, `getSelectedCount()` gives 2, and `getFirstSelectedPosition()` gives 1. Take the same three beans with no flag set. Binding hides all three marks as before. The queries give an empty list, an empty list, 0 and `RecyclerView.NO_POSITION`, which is -1.

Edge cases. The queries read the beans, not the views, so they reflect a flag change immediately, even before the caller has notified the adapter and the mark has redrawn. That is what a caller deciding what to save wants. An empty list gives the same answers as the no-selection case. A null list would fail in the queries exactly as it already fails in `getItemCount` and binding. The comment on the `list` field says the constructor argument must be non-null for those uses, so I am widening that comment to include the selection queries rather than adding a guard that the rest of the class does not have. The positions returned are plain list indices, the same numbering the click listener reports, so a caller can mix the two without translating.

No name other code uses changes. The constructor, `onClickItem`, its getter and setter, and the holder stay as they are, so the activity compiles and behaves the same. The only visible difference for callers is four new public methods. The header comment needs one more sentence pointing to them, so that it still describes the class completely.

A test should use a small list of beans with chosen flags and check the following: the order of `getSelectedPositions()`, the identity and order of the beans from `getSelectedItems()`, the count, and the first position for both a partly selected list and an unselected one, including `NO_POSITION` for the latter. It should also check that changing a bean's flag after construction is seen by the next query without any notify call, and that clearing the list returned by `getSelectedItems()` leaves `getItemCount()` unchanged.

@@ -2,7 +2,9 @@
  * Lists RelationBean entries by name in relation_adapter_layout rows and marks selected entries
  * with an image. Row taps go by position to an optional onClickItem listener. Selection state
  * lives in each bean, and onBindViewHolder only reads isSelected. A caller that changes selection
- * must therefore notify the adapter before the mark redraws.
+ * must therefore notify the adapter before the mark redraws. The same isSelected flags can be read
+ * back through getSelectedPositions, getSelectedItems, getSelectedCount and
+ * getFirstSelectedPosition, so callers need not walk the list themselves.
  */
 package com.normezo.education.myself.adapter;
 
@@ -27,13 +29,22 @@
 public class RelationAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Replaced by the constructor argument, which must be non-null for getItemCount and binding.
+     * Replaced by the constructor argument, which must be non-null for getItemCount, binding and
+     * the selection queries.
      */
     private ArrayList<RelationBean> list = new ArrayList<>();
 
     public RelationAdapter(Context mContext, ArrayList<RelationBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Reads the selection flag of the bean at position, the one source that binding and the
+     * selection queries share.
+     */
+    private boolean isSelectedAt(int position) {
+        return list.get(position).isSelected();
     }
 
     private onClickItem onClickItem;
@@ -51,6 +62,29 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Positions of all beans whose isSelected is true, in list order. Empty when none is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected beans themselves, in list order. The returned list is new, so changing it does
+     * not change the adapter's rows.
+     */
+    public ArrayList<RelationBean> getSelectedItems() {
+        ArrayList<RelationBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) items.add(list.get(i));
+        }
+        return items;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +100,7 @@
         viewHolder.textViewName.setText(list.get(position).getName());
         // The selected branch shows the mark. INVISIBLE in the other branch keeps the image's
         // space in the layout, so a recycled row never keeps a stale mark.
-        if (list.get(position).isSelected()) {
+        if (isSelectedAt(position)) {
             viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageViewSelect.setVisibility(View.INVISIBLE);
@@ -89,6 +123,28 @@
         return list.size();
     }
 
+    /**
+     * Number of beans whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+     * Handy for lists where the caller keeps at most one entry selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedAt(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.textView_name)
         TextView textViewName;
